When a single sync merges several Cloud and Direct installations that are all in use, the user is told about only one of them. Each migration overwrites the names noted for the one before, so the other alarms are renamed or replaced without a word. Every such migration should eventually be announced, one at a time. The one announced first must stay the one announced today, and the others should follow once it has been dealt with, at the latest on the next sync. A screen should also be able to move on to the next notice without waiting for a sync.

The notice about a Cloud/Direct migration rests on two public strings, `installMigradoDe` and `installMigradoPara`. When both sides are active or pending activation, `processarNovasConfigs` writes the two names straight into those fields. The fields hold one pair, and their own comment says so: they carry the names from the last migration. This code is probably reached once per migrated installation in the received config, so a user with two or three such alarms has each pair overwritten by the next, and only the final one survives to be displayed.

Take two migrations in one sync, first "Loja" to "Loja Cloud", then "Casa" to "Casa Cloud". Under the present lines the fields end up as "Casa" and "Casa Cloud", and "Loja" remains only in the log. With the new lines the fields end up the same, but the "Loja" pair is set aside when "Casa" arrives. Once the fields are cleared, the next call to `prepararAvisoMigracao` puts "Loja" and "Loja Cloud" into them and returns true. After those are cleared too, a further call returns false and leaves the fields as they are.

I keep the two fields as the current notice rather than replacing them with a list. The discovery screen tests both for null, the migration dialog reads them and sets them back to null, and the add-cloud screen assigns them directly. All of that has to go on working unchanged. So the fields keep their meaning for whoever reads them, and the extra pairs wait behind them in `migracoesPendentes`. Joining several names into one string would avoid the extra state, but it would spoil the text of a dialog built for one pair.

Order matters because the pair displayed first should not change. The newest migration still goes into the fields, as it does now, and the displaced one goes on top of the waiting pairs. Since the installations are walked from the end of the list, taking pairs from the top gives the notices in list order. A plain first-in, first-out queue would present the remaining ones backwards. The same rule covers a notice left unread from an earlier sync: it waits behind the new one instead of vanishing.

Something also has to bring the waiting pairs forward. I do that in `processarNovasConfigs`, just before handing over to the base class, so existing screens profit without being touched: they clear the fields, and the next sync fills them again. It happens on every call, including one that merges nothing. `prepararAvisoMigracao` is public as well, so a screen may ask for the next notice as soon as the user closes the current one. If a complete pair is still unread, the method leaves it alone and returns true, so calling it repeatedly does not skip anything.

An incomplete pair needs care. The screens want both names non-null, so `registrarMigracao` sets the old pair aside only when both are present. If the new pair lacks a name, nothing could be shown for it today; with the new lines a waiting complete pair takes its place before the base class runs. One limit remains: a direct assignment to the fields from another screen still replaces an unread pair without saving it, because no method of this class is involved.

The waiting pairs are created on first use instead of in a field initialiser. The base constructor probably loads saved state, and if it reaches these overrides, an initialiser of this class would not have run yet. With a null check an empty state is harmless at any moment. Both methods that touch the waiting pairs are synchronized, since the sync probably runs on a different thread from the dialog. The pairs live only in memory, like the fields, so the stored config does not change.

A test should merge two active pairs in one call and check that the fields hold the same pair as today. It should then clear them, expect the other pair with a true result, clear again and expect false. A second case should clear the fields and run a sync without installations, to pin down that the waiting pair comes forward by itself. A third should call `prepararAvisoMigracao` twice with an unread pair and find it unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import torlelor.viawebmobile.debug.Log;
 import torlelor.viawebmobile.direct.AuthNumData;
 import torlelor.viawebmobile.direct.EquipamentoData;
@@ -27,11 +30,18 @@
 	private boolean configSemID;
 
 	/**
-	 * Names from the last Cloud/Direct migration in which both sides were active or pending
-	 * activation; left unchanged otherwise.
+	 * Names from the Cloud/Direct migration to be shown to the user now; only migrations in which
+	 * both sides were active or pending activation are recorded. Set both to null once the user
+	 * was told, so that prepararAvisoMigracao can bring the next one.
 	 */
 	public String installMigradoDe;
 	public String installMigradoPara;
+
+	/**
+	 * Migrations still to be shown after the current one, as {de, para}. Created on first use, with
+	 * no initializer, because the base constructor may already reach the overridden methods.
+	 */
+	private Deque<String[]> migracoesPendentes;
 
 	Config(Log log, Context ctx)
 	{
@@ -128,8 +138,7 @@
 						if ((ativo == InstalacaoAtivo.ATIVAR || ativo == InstalacaoAtivo.ATIVADO) &&
 								(oldAtivo == InstalacaoAtivo.ATIVAR || oldAtivo == InstalacaoAtivo.ATIVADO))
 						{
-							this.installMigradoDe = installMigradoDe;
-							this.installMigradoPara = installMigradoPara;
+							registrarMigracao(installMigradoDe, installMigradoPara);
 							log.write("Registrando migracao Cloud+Direct de %s para %s para avisar o usuario", installMigradoDe, installMigradoPara);
 						}
 
@@ -155,8 +164,45 @@
 			}
 		}
 
+		// If the last notice was already handled, the next waiting one takes its place.
+		prepararAvisoMigracao();
+
 		// Runs after the merge so the base class sees the adjusted alarmes.
 		return super.processarNovasConfigs(json, log, context);
+	}
+
+	private synchronized void registrarMigracao(String de, String para)
+	{
+		// The installations are walked from the end of the list, so putting the displaced pair on
+		// top makes the notices follow the order of the list.
+		if (installMigradoDe != null && installMigradoPara != null)
+		{
+			if (migracoesPendentes == null)
+				migracoesPendentes = new ArrayDeque<>();
+			migracoesPendentes.push(new String[] { installMigradoDe, installMigradoPara });
+		}
+
+		installMigradoDe = de;
+		installMigradoPara = para;
+	}
+
+	/**
+	 * Fills installMigradoDe and installMigradoPara with the next waiting migration, unless they
+	 * still hold one. Returns whether there is a migration to show.
+	 */
+	public synchronized boolean prepararAvisoMigracao()
+	{
+		if (installMigradoDe == null || installMigradoPara == null)
+		{
+			String[] proxima = (migracoesPendentes != null ? migracoesPendentes.poll() : null);
+			if (proxima == null)
+				return false;
+
+			installMigradoDe = proxima[0];
+			installMigradoPara = proxima[1];
+		}
+
+		return true;
 	}
 
 	@Override
